The EPG channel panel builds four layout nodes (the outer row, the two columns and the channel header). Each one repeats the same long emit sequence by hand: the applier check, the branch between creating and reusing the node, the measure-policy and locals setters, and the hash update. That is roughly eighty near-identical lines, where a slip in one copy, such as a wrong hash or policy variable, would be easy to miss. The panel should state this sequence once and use it for all four nodes. What it draws, and the order of composer calls, stays exactly the same.

The invoke method builds a row, two columns and a header row. The class comment already admits the structure: every node goes through the same steps of measure policy, hasApplier check, O branch, three setters, then content. Today those steps are written out four times. Each copy starts with the same if on hasApplier that calls com.bumptech.glide.c_2.Y0() and throws null. Then comes composer.b0(), the branch that calls composer.n(nodeFactory) when composer.O is true and composer.o0() otherwise, and two calls to com.bumptech.glide.d_2.k1 with the node's policy and locals. Last is the guarded l1.a_2.r call, which runs when composer.O is true or when h9.e1_2.r says composer.O() no longer equals the node's hash.

The only things that differ between the four copies are the policy, the locals and the hash. The applier flag, the node factory and the three setter objects (q1.f_2.f, q1.f_2.e and q1.f_2.i) are the same every time. In the row copy the setters are even pulled into locals named setMeasurePolicy, setLocals and setHash that exist only so the later copies can reuse them. So about fifteen lines of shared machinery sit around three changing arguments, four times over. That is where mistakes hide. Passing leftHash into the header's hash check, or rightPolicy into the left column, would compile cleanly and only show up as a subtle recomposition bug.

I want one private static helper in the class that takes the composer, the hasApplier flag, the node factory, the policy, the locals and the hash, and runs exactly that sequence in the same order. Each of the four sites then keeps its own preamble and ends with a single call into the helper. The preamble is the Y key, the policy, the second Y key, reading composer.P, composer.o() and the content lambda from androidx.compose.ui.layout.a_2.f. After the call, each site still runs its content the way it does today.

The content step is the part I deliberately leave out of the helper. The row and the left column run their content through l1.a_2.t with key 2058660585. The right column and the header invoke the content lambda directly with a fresh k2_2 and then call composer.Y(2058660585). The existing comments call this inlining, but from this file alone I cannot prove the two forms are interchangeable. l1.a_2.t probably does just that invoke followed by Y, but that still has to be checked. Folding both into one call would be a guess. Keeping the content step at each site means the helper covers only what is truly identical, and the comments about l1.a_2.t versus the direct invoke stay true.

I also leave the preamble alone. The header gets its policy from l1.a_2.p, which takes 693286680 and -1323940314 as arguments, while the columns call composer.Y twice around x.p_2.a and the row uses x.k0_2.a. Those differences are real. Unifying them would mean assuming what l1.a_2.p does internally.

I considered having the helper compute hasApplier itself from composer.a. But the current code computes it once, before the row's node is emitted, and reuses that boolean for every nested node. The comment above it says so. Passing the flag in keeps that exactly: the instanceof test still runs once, at the same point. The helper checks the flag first, before composer.b0(). So when composer.a is not a j0.d_2, the method still throws before anything is emitted.

The ordering inside the helper matches today's row copy line for line. First the check and b0, then the O branch, then q1.f_2.f read and passed to k1 with the policy, then q1.f_2.e with the locals, then q1.f_2.i read for the guarded l1.a_2.r. Because the helper reads the three setter fields itself, the locals setMeasurePolicy, setLocals and setHash disappear from invoke. Nothing else in invoke uses them; they appear only inside the four node sequences. The node factory stays a local in invoke, because q1.g_2.q.getClass() and the q1.f_2.b read happen before the row's content lambda is built, and I keep that order.

The return type is void. throw null inside a void method compiles the same way it does inside invoke. composer.O, composer.P, composer.a and composer.O() are all used directly on a j0.o_2 in the current code, so a static method in the same class can use them in the same way.

Two comments describe the machinery that is moving. One explains that composer.O chooses between n(nodeFactory) and o0() and that the choice repeats for the other nodes. The other explains when l1.a_2.r runs, with the example of a stored 5 against a current 7. Both move into the helper's documentation, so they describe code that actually sits next to them. The comment above hasApplier changes to say the flag is passed to the helper. The class comment changes too: the shared sequence is now stated once and called for each of the four nodes, and each node is still closed by one l1.a_2.v call.

Behaviour is the point of this change, so it helps to trace inputs. Take a call with flags 3 on a first composition, where composer.O is true. Today the row copy checks hasApplier, calls b0, calls composer.n(nodeFactory), sets rowPolicy and rowLocals, and calls l1.a_2.r(rowHash, composer, rowHash, setHash) because O is true. With the helper, openNode receives rowPolicy, rowLocals and rowHash and makes exactly the same calls in the same order, with q1.f_2.i as the last argument. The left column, right column and header follow with their own values, just as they do now.

Now take a recomposition where composer.O is false, composer.O() returns a stored 5 and the header's hash is 7. Today the header copy calls o0, sets headerPolicy and headerLocals, and since h9.e1_2.r(5, 7) is false, it calls l1.a_2.r(7, composer, 7, q1.f_2.i). The helper evaluates the same condition with hash 7 and makes the same call. If the stored value were 7, neither version would call r.

Some paths must not change. With flags of 2 and composer.F() true, the method still only calls T() and returns, and the helper is never reached. If composer.a is not a j0.d_2, the row's content lambda has already been created by androidx.compose.ui.layout.a_2.f, as it is today, and then the helper throws before b0. The four l1.a_2.v calls and their nesting stay in place: left column, header, right column, row. The Y(2058660585) calls after the direct invokes also stay where they are.

Nothing outside the class calls into it besides the constructor and invoke, and neither signature changes. A test should pin down the exact composer call sequence for one full build, and it is best written against a recording composer. The recording would show the b0 / n-or-o0 / k1 / k1 / optional r pattern four times, with each node's own policy, locals and hash. It should also show that r is skipped when composer.O is false and composer.O() already equals the node's hash. A second case should confirm that a composer whose applier is not a j0.d_2 throws before any b0 call.

@@ -3,9 +3,9 @@
  * from R.string.egp above a list built from the program and icon maps. The right column shows a
  * header with the channel icon and name from channelState, then a description string, then a
  * second list. Both lists share selectedIndex, onItemSelect and searchState. Four nodes are built
- * here: the row, each column, and the header. Each node is built with the same sequence: a measure
- * policy, hasApplier check, O branch, the three setters, and then its content. Each node is closed
- * later by one l1.a_2.v call.
+ * here: the row, each column, and the header. Each node gets its own measure policy, locals and
+ * hash, then goes through openNode for the shared sequence (hasApplier check, O branch and the
+ * three setters), and then runs its content. Each node is closed later by one l1.a_2.v call.
  */
 package app.player.ui;
 
@@ -59,6 +59,35 @@
         this.channelState = channelState;
         this.programIndex = programIndex;
         this.onChannelClick = onChannelClick;
+    }
+
+    /**
+     * Emits one layout node with the sequence shared by the row, both columns and the header.
+     * If hasApplier is false it calls c_2.Y0() and throws null before anything is emitted.
+     * Otherwise it calls b0(), then n(nodeFactory) when composer.O is true or o0() when it is
+     * false, then sets the measure policy and the locals. Last, l1.a_2.r runs with hash only when
+     * composer.O is true or composer.O() no longer equals hash. For example, a stored 5 against
+     * a current 7 triggers it. The node's content is run by the caller afterwards.
+     */
+    private static void openNode(j0.o_2 composer, boolean hasApplier, q1.z_2 nodeFactory, o1.a0_2 policy, j0.o1_2 locals, int hash) {
+        if (!hasApplier) {
+            com.bumptech.glide.c_2.Y0();
+            throw null;
+        }
+        composer.b0();
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        s.l_2 setMeasurePolicy = q1.f_2.f;
+        com.bumptech.glide.d_2.k1(composer, policy, setMeasurePolicy);
+        s.l_2 setLocals = q1.f_2.e;
+        com.bumptech.glide.d_2.k1(composer, locals, setLocals);
+        s.l_2 setHash = q1.f_2.i;
+        if (composer.O || !h9.e1_2.r(composer.O(), Integer.valueOf(hash))) {
+            l1.a_2.r(hash, composer, hash, setHash);
+        }
     }
 
     @Override
@@ -94,31 +123,10 @@
         q1.g_2.q.getClass();
         q1.z_2 nodeFactory = q1.f_2.b;
         r0.d_2 rowContent = androidx.compose.ui.layout.a_2.f(rowModifier);
-        // Computed once and reused by every nested node below. If composer.a is not a j0.d_2, each
-        // check calls c_2.Y0() and throws null before anything is emitted.
+        // Computed once and passed to openNode for every node below. If composer.a is not a
+        // j0.d_2, openNode calls c_2.Y0() and throws null before anything is emitted.
         boolean hasApplier = composer.a instanceof j0.d_2;
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.Y0();
-            throw null;
-        }
-        composer.b0();
-        // The value of composer.O chooses between n(nodeFactory) and o0(). The same choice repeats
-        // for the left column, the right column and the header.
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        s.l_2 setMeasurePolicy = q1.f_2.f;
-        com.bumptech.glide.d_2.k1(composer, rowPolicy, setMeasurePolicy);
-        s.l_2 setLocals = q1.f_2.e;
-        com.bumptech.glide.d_2.k1(composer, rowLocals, setLocals);
-        s.l_2 setHash = q1.f_2.i;
-        // l1.a_2.r runs with rowHash and setHash only when composer.O is true or composer.O() no
-        // longer equals rowHash. For example, a stored 5 against a current 7 triggers it.
-        if (composer.O || !h9.e1_2.r(composer.O(), Integer.valueOf(rowHash))) {
-            l1.a_2.r(rowHash, composer, rowHash, setHash);
-        }
+        openNode(composer, hasApplier, nodeFactory, rowPolicy, rowLocals, rowHash);
         // The row's content runs through l1.a_2.t with key 2058660585. The left column repeats
         // this step, while the right column and the header inline it.
         l1.a_2.t(0, rowContent, new k2_2(composer), composer, 2058660585);
@@ -135,21 +143,7 @@
         int leftHash = composer.P;
         j0.o1_2 leftLocals = composer.o();
         r0.d_2 leftContent = androidx.compose.ui.layout.a_2.f(leftModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.Y0();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        com.bumptech.glide.d_2.k1(composer, leftPolicy, setMeasurePolicy);
-        com.bumptech.glide.d_2.k1(composer, leftLocals, setLocals);
-        if (composer.O || !h9.e1_2.r(composer.O(), Integer.valueOf(leftHash))) {
-            l1.a_2.r(leftHash, composer, leftHash, setHash);
-        }
+        openNode(composer, hasApplier, nodeFactory, leftPolicy, leftLocals, leftHash);
         l1.a_2.t(0, leftContent, new k2_2(composer), composer, 2058660585);
         // The title size comes from field h of the typography local. fontWeight is reused later
         // for the channel name.
@@ -175,21 +169,7 @@
         int rightHash = composer.P;
         j0.o1_2 rightLocals = composer.o();
         r0.d_2 rightContent = androidx.compose.ui.layout.a_2.f(rightModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.Y0();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        com.bumptech.glide.d_2.k1(composer, rightPolicy, setMeasurePolicy);
-        com.bumptech.glide.d_2.k1(composer, rightLocals, setLocals);
-        if (composer.O || !h9.e1_2.r(composer.O(), Integer.valueOf(rightHash))) {
-            l1.a_2.r(rightHash, composer, rightHash, setHash);
-        }
+        openNode(composer, hasApplier, nodeFactory, rightPolicy, rightLocals, rightHash);
         // The right column calls rightContent directly and then composer.Y(2058660585). This
         // passes the same key that l1.a_2.t receives for the row and the left column.
         rightContent.invoke(new k2_2(composer), composer, Integer.valueOf(0));
@@ -200,21 +180,7 @@
         int headerHash = composer.P;
         j0.o1_2 headerLocals = composer.o();
         r0.d_2 headerContent = androidx.compose.ui.layout.a_2.f(headerModifier);
-        if (!hasApplier) {
-            com.bumptech.glide.c_2.Y0();
-            throw null;
-        }
-        composer.b0();
-        if (composer.O) {
-            composer.n(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        com.bumptech.glide.d_2.k1(composer, headerPolicy, setMeasurePolicy);
-        com.bumptech.glide.d_2.k1(composer, headerLocals, setLocals);
-        if (composer.O || !h9.e1_2.r(composer.O(), Integer.valueOf(headerHash))) {
-            l1.a_2.r(headerHash, composer, headerHash, setHash);
-        }
+        openNode(composer, hasApplier, nodeFactory, headerPolicy, headerLocals, headerHash);
         headerContent.invoke(new k2_2(composer), composer, Integer.valueOf(0));
         composer.Y(2058660585);
         // The icon URL comes from the channel in channelState and is null when there is no
